If the peer connection never answers a stats request, the collector stays marked as busy forever. Every later call then gets the same old report again, or nothing at all if no report ever arrived, and it never asks for fresh stats. Callers should be able to opt into a timeout: once a request has been pending longer than that, it counts as lost and the next call asks for new stats. Late answers to lost requests must not confuse the bookkeeping. Without a timeout, behaviour must stay exactly as it is today.

Today `getStatsSafely` sets `statsInProgress` to true before calling `peerConnection.getStats`. Only two things clear it again: the delivery callback and the `RuntimeException` handler. While the flag is set, every call goes to the else branch. That branch hands back `lastReport` or logs that nothing is cached. So if the native side takes a request and never calls `onStatsDelivered`, for example because the connection is being torn down in a state the ICE check does not catch, the flag stays set for the life of the object. Nothing ever issues a new request. Callers get one frozen report, or silence, indefinitely. The header comment promises a fresh request whenever none is in progress, but nothing in the lines limits how long "in progress" can last.

The wanted feature is an optional limit on how long a request may stay pending. I make it a constructor argument, `requestTimeoutMs`, on a second constructor. The existing one-argument constructor delegates with 0, and 0 means disabled, so current callers get exactly the current behaviour. A negative value is a programming error and gets an `IllegalArgumentException` rather than being treated as "disabled". A constructor argument plus a final field is simpler than a mutable setter. The collector is built around a single connection anyway, and a final field needs no thought about changes racing with a pending request.

To measure how long a request has been pending, I keep the issue time in a volatile `requestStartTime`. It is set from the same `startTime` the delivery log already uses. Before the `if (!statsInProgress)` check, when the flag is set and the timeout is enabled, I compute `System.currentTimeMillis() - requestStartTime`. If that is at least the timeout, I log a warning and clear the flag, so the normal path issues a new request in the same call. I prefer checking at call time to scheduling a timer. The class has no executor, and the only moment the stuck state matters is when someone asks for stats.

Clearing the flag raises one problem. The abandoned request may still deliver later. The present callback sets `statsInProgress = false` unconditionally. A late answer to request 1 would then clear the flag while request 2 is still pending, and the single-request guarantee would silently break. So each request takes a number from a volatile `requestGeneration` counter, captured as `generation` in the callback. On delivery the flag is cleared only if `generation == requestGeneration`. The counter is only incremented inside `getStatsSafely` just after the flag is set to true, so a plain pre-increment on the volatile field is enough there. The catch block can keep clearing the flag as it does now. When `getStats` throws, the generation just issued is still the current one.

The same late answer could also overwrite a newer cached report. I track `lastReportGeneration` and replace `lastReport` only when the delivered generation is higher than the one cached. The callback passed with the request still receives its report either way. That caller asked for stats and is waiting for them. Dropping the answer would be a behaviour change for that caller and would not protect anyone else.

Example with a timeout of 2000 ms: a request is issued at t=0 and never delivered. A call at t=1500 sees 1500 < 2000, so it takes the cached path exactly as today. A call at t=2500 today also takes the cached path, and so would every call after it. With the new lines it sees 2500 >= 2000, logs "PeerConnection.getStats pending for 2500 ms, issuing a new request", clears the flag and issues request 2. If request 1 then delivers at t=3000 while request 2 is still pending, 1 != 2 leaves the flag set. The report is still cached, because nothing newer than generation 0 has arrived yet, and the caller of request 1 gets its report. If request 2 had already delivered, request 1's report would not replace the cached one.

With the one-argument constructor, `requestTimeoutMs` is 0 and the new timeout block never runs. Every delivery belongs to the current generation, since no request is ever abandoned, so the flag is cleared on delivery as before. Generations only increase, so every delivery also updates `lastReport` as it does now. The returned values, log texts and the skipped-callback cases for bad ICE states stay the same.

The comments have to follow. The header gains a sentence about the optional timeout. The `statsInProgress` doc now says the flag is cleared on delivery of the current request, on failure, or on timeout. The `lastReport` doc says a late delivery of an older request does not replace a newer report.

A test should pin down several cases. With the default constructor, an undelivered request keeps later calls on the cached path no matter how much time passes. With a timeout, a call after the limit issues a second `getStats`, and a call before it does not. A late delivery from the abandoned request leaves a third call on the cached path while request 2 is pending. Out-of-order deliveries leave the newer report cached. The negative timeout throws.

@@ -2,7 +2,8 @@
  * Wraps PeerConnection.getStats so that a new request is issued only when none is marked in
  * progress. Requests are skipped while ICE is closed, disconnected or failed. While a request is
  * pending, later callers get the most recent delivered report at once, or nothing before the first
- * report arrives.
+ * report arrives. Optionally, a request that stays pending longer than a configured timeout is
+ * treated as lost, so that the next call issues a fresh request.
  */
 package app.audio.processing;
 
@@ -15,16 +16,40 @@
 public class PeerStatsCollector {
     private final PeerConnection peerConnection;
     /**
-     * Set when a request is issued, and cleared on delivery or when getStats throws.
+     * Set when a request is issued, and cleared on delivery of the current request, when getStats
+     * throws, or when the request has been pending longer than the timeout.
      */
     private volatile boolean statsInProgress = false;
     /**
-     * The last delivered report, reused while a newer request is pending.
+     * Time at which the pending request was issued, in milliseconds.
+     */
+    private volatile long requestStartTime = 0;
+    /**
+     * Incremented for each issued request, so that a late delivery of an abandoned request does not
+     * clear the flag of a newer one.
+     */
+    private volatile long requestGeneration = 0;
+    /**
+     * How long a request may stay pending before it is treated as lost; 0 disables the timeout.
+     */
+    private final long requestTimeoutMs;
+    /**
+     * The last delivered report, reused while a newer request is pending. A late delivery of an
+     * older request does not replace a newer report.
      */
     private RTCStatsReport lastReport = null;
+    private long lastReportGeneration = 0;
 
     public PeerStatsCollector(PeerConnection connection) {
+        this(connection, 0);
+    }
+
+    public PeerStatsCollector(PeerConnection connection, long requestTimeoutMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+        }
         this.peerConnection = connection;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     public void getStatsSafely(RTCStatsCollectorCallback callback) {
@@ -42,17 +67,34 @@
             return;
         }
 
+        // A request pending longer than the timeout is treated as lost
+        if (statsInProgress && requestTimeoutMs > 0) {
+            long pendingFor = System.currentTimeMillis() - requestStartTime;
+            if (pendingFor >= requestTimeoutMs) {
+                Logger.w("PeerConnection.getStats pending for %d ms, issuing a new request", pendingFor);
+                statsInProgress = false;
+            }
+        }
+
         // Check if we are already collecting stats
         if (!statsInProgress) {
             statsInProgress = true;
             long startTime = System.currentTimeMillis();
+            requestStartTime = startTime;
+            final long generation = ++requestGeneration;
 
             try {
                 peerConnection.getStats(new RTCStatsCollectorCallback() {
                     @Override
                     public void onStatsDelivered(RTCStatsReport report) {
-                        statsInProgress = false;
-                        lastReport = report;
+                        // A late delivery of an abandoned request must not clear a newer request.
+                        if (generation == requestGeneration) {
+                            statsInProgress = false;
+                        }
+                        if (generation > lastReportGeneration) {
+                            lastReport = report;
+                            lastReportGeneration = generation;
+                        }
 
                         long duration = System.currentTimeMillis() - startTime;
                         // Only deliveries that took more than 300 ms are logged.
